The refresh list tests cover only the main paths. The header test never checks how often the refresh listener is called. Nothing checks that an upward drag leaves the header alone, and nothing checks the no-more flag when it is set before the list first lays out. Both tests also build their list and listener inline, which makes new cases costly to write.

I want these cases added: one header load per long pull and none for short pulls, upward drags never refreshing, and no-more holding back the very first footer load. Every existing check must stay.

The first test starts the sample `ListActivity`, digs the `RefreshListView` out of the content view and idles the looper. It then runs one long sequence: a short pull, a long pull, a wait, and two more pulls with the listener removed. It observes refreshes only indirectly, through the sample's own listener, which reloads 100 rows. That proves some refresh happened, but it does not show the listener ran once rather than twice. Nor does it show that the list itself, and not the sample, drives the header back to normal. A double call to `headerRefresh` would leave the row count at 100 and pass unnoticed.

The second test builds a three-row list in a plain `Activity`. It sets an anonymous `OnRefreshListener` whose `headerRefresh` is empty and whose `footerRefresh` bumps a one-slot array. It then counts footer loads across relayouts, finishes and the no-more flag. That flag is only ever turned on after loads have already happened. The case where no-more is set before the footer first comes into view, which is how a caller with an empty or complete data set would use it, is never exercised.

The gesture helper `pull` builds down, move and up at one x with y going from 100 to 100 plus `distance`. Its comment says the pull is exactly `distance` pixels downward. A negative distance gives an upward drag just as cleanly, and no test uses that. The header's job is to open only on a downward pull at the top of the list. An upward drag longer than the header height is the obvious counter-case, and it is missing.

The existing tests are not short of checks. What stands in the way of new cases is setup: every new header case would copy the three lines that start the sample, and every footer case would copy the ten-line listener. So before adding cases I pull three helpers out of the existing code.

The first helper, `launchSample`, holds exactly the three lines the first test opens with and returns the list. The second, `countingListener`, takes two one-slot arrays and increments the first in `headerRefresh` and the second in `footerRefresh`. It replaces the anonymous class, and it counts header loads too, which the old listener ignored. The third, `shortList`, takes an `Activity` and a listener, and it builds the list, sets the listener and sets the three-row `ArrayAdapter`, in the same order the footer test uses now.

I leave `setContentView` out of `shortList` on purpose. The new no-more case has to set the flag after the adapter is in place but before the list is attached and first laid out. Attaching inside the helper would force a flag parameter, and passing `setFooterRefreshNoMore(false)` in the old test would add a call it never made before attaching. That call may well reset the footer state and change what the old test observes. Keeping attachment in the caller leaves the old footer test doing the very same calls in the very same order.

With the helpers in place, the old footer test shrinks to creating the activity, a `footerRefreshes` array, `shortList` with a counting listener whose header slot is a throwaway `new int[1]`, then `setContentView`. Every assertion after that stays as it is. The first test swaps its three opening lines for `launchSample()` and keeps its `activity`-free body unchanged, since it never used the activity again.

The first new header case starts the sample and replaces its listener with a counting one. Two pulls of `headerHeight - 10` must leave the header count at 0 and the state normal. Because each `pull` is a complete down, move and up, two short pulls do not add up to a long one. That is worth pinning down. One pull of `headerHeight + 10` must then give a count of exactly 1 and the refresh state. Our listener does not reload, so `rows(list)` stays 30. That separates what the list does from what the sample's listener did in the old test, where the count jumped to 100. The test then calls `setHeaderRefreshFinish(true)` and idles 3 seconds. The header must be normal with `getVisiableHeight()` at 0, the same end state the old test reaches through the sample. A further long pull must bring the count to 2, so a finished refresh can be started again.

Take a header height of 60 px as an example. Today, pulls of 50 and then 70 px leave the sample at 30 and then 100 rows, and no assertion could tell one call to `headerRefresh` from two. With the counting listener, the same gestures give counts of 0 and then 1, and the row count stays 30 for the whole test.

The second new header case drags upward by `headerHeight + 10`. With the 60 px example, y goes from 100 to 30. The count must stay 0, the state normal, the visible height 0, and the rows 30. A list that read the move's absolute size instead of its sign would open and refresh here, and this catches it. I do not assert on footer loads in these header cases. The sample's 30 rows should keep the footer off screen, but that depends on row and screen size, so footer counts there go into a throwaway array.

The footer case builds `shortList`, calls `setFooterRefreshNoMore(true)`, then attaches and idles. The count must be 0, and it must still be 0 after a relayout. Once the flag is cleared and the list relaid out, the count must be 1 and `img_loading` visible. The old test already shows that a layout with the footer in view loads and that a load shows the icon. What is new is that the flag holds back the very first load, and that clearing it lets the next layout load. Today nothing constrains the first point: an implementation that checks no-more only after a load has finished would pass the old test and fail this one.

I need no new imports. `Activity`, `ArrayAdapter`, `Arrays`, `ListActivity`, `ViewGroup` and `RefreshAbsListView` are all still used, now partly inside the helpers. `countingListener` declares its arrays `final`, since the anonymous class captures them.

Two comments need mending. The `pull` javadoc now notes that a negative distance drags upward. The file header described exactly two tests, one per end of the list. It now says the header tests also count loads per pull and cover upward drags, and that the footer tests also cover a no-more flag set before the first layout.

No existing check is dropped or loosened. The first test's assertions are untouched. The footer test keeps all its counts and visibility checks, and its setup calls still come in the same order: construct, set listener, set adapter, attach, idle.

@@ -1,9 +1,10 @@
 /*
- * Exercises the pull-to-refresh list's header and footer. One test pulls the sample list by less
- * and by more than the header height, then checks the row count, the header state and the spinner,
- * including a refresh with no listener and a failed refresh. The other test builds a short list
- * whose footer stays in view and counts footer loads across relayouts, load finishes and the
- * no-more flag.
+ * Exercises the pull-to-refresh list's header and footer. The header tests pull the sample list by
+ * less and by more than the header height, then check the row count, the header state and the
+ * spinner, including a refresh with no listener and a failed refresh; they also count header loads
+ * per pull and check that an upward drag never refreshes. The footer tests build a short list whose
+ * footer stays in view and count footer loads across relayouts, load finishes and the no-more flag,
+ * including a flag set before the first layout.
  */
 package mobi.albemex.video.views.refreshlistview;
 
@@ -36,7 +37,7 @@
 
     /**
      * Down, move and up come 10 ms apart at the same x, so the pull is exactly `distance` pixels
-     * downward.
+     * downward, or upward when `distance` is negative.
      */
     private static void pull(RefreshListView list, int distance) {
         long t = SystemClock.uptimeMillis();
@@ -52,11 +53,47 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void pullPastHeaderHeightRefreshesAndSmallerPullDoesNot() {
+    /**
+     * Starts the sample activity and returns its list once the first load has run.
+     */
+    private static RefreshListView launchSample() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
         RefreshListView list = (RefreshListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Counts header loads in headers[0] and footer loads in footers[0].
+     */
+    private static RefreshAbsListView.OnRefreshListener countingListener(final int[] headers, final int[] footers) {
+        return new RefreshAbsListView.OnRefreshListener() {
+            @Override
+            public void headerRefresh() {
+                headers[0]++;
+            }
+
+            @Override
+            public void footerRefresh() {
+                footers[0]++;
+            }
+        };
+    }
+
+    /**
+     * A three-row list with the given listener, not yet attached. The listener is set before the
+     * adapter, so the first layout after attaching already reports to it.
+     */
+    private static RefreshListView shortList(Activity activity, RefreshAbsListView.OnRefreshListener listener) {
+        RefreshListView list = new RefreshListView(activity);
+        list.setOnRefreshListener(listener);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        return list;
+    }
+
+    @Test
+    public void pullPastHeaderHeightRefreshesAndSmallerPullDoesNot() {
+        RefreshListView list = launchSample();
         assertEquals("0", ((TextView) list.getChildAt(1)).getText().toString());
         int headerHeight = list.getRefreshHeader().getHeaderNormalHeight();
         assertTrue(headerHeight > 0);
@@ -95,23 +132,56 @@
     }
 
     @Test
+    public void eachPullPastHeaderHeightCallsHeaderRefreshOnce() {
+        RefreshListView list = launchSample();
+        int headerHeight = list.getRefreshHeader().getHeaderNormalHeight();
+        int[] headerRefreshes = {0};
+        list.setOnRefreshListener(countingListener(headerRefreshes, new int[1]));
+
+        // Short pulls never reach the listener, however many there are.
+        pull(list, headerHeight - 10);
+        pull(list, headerHeight - 10);
+        assertEquals(0, headerRefreshes[0]);
+        assertTrue(list.getRefreshHeader().isStateNormal());
+
+        // One long pull is one load. This listener does not reload, so the rows stay as they are
+        // and the header stays refreshing until the list is told the load is done.
+        pull(list, headerHeight + 10);
+        assertEquals(1, headerRefreshes[0]);
+        assertTrue(list.getRefreshHeader().isStateRefresh());
+        assertEquals(30, rows(list));
+        list.setHeaderRefreshFinish(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(list.getRefreshHeader().isStateNormal());
+        assertEquals(0, list.getRefreshHeader().getVisiableHeight());
+
+        // Once finished, the next long pull loads again.
+        pull(list, headerHeight + 10);
+        assertEquals(2, headerRefreshes[0]);
+    }
+
+    @Test
+    public void upwardDragNeverRefreshes() {
+        RefreshListView list = launchSample();
+        int headerHeight = list.getRefreshHeader().getHeaderNormalHeight();
+        int[] headerRefreshes = {0};
+        list.setOnRefreshListener(countingListener(headerRefreshes, new int[1]));
+
+        // A drag longer than the header height, but upward, leaves the header closed and normal.
+        pull(list, -(headerHeight + 10));
+        assertEquals(0, headerRefreshes[0]);
+        assertTrue(list.getRefreshHeader().isStateNormal());
+        assertEquals(0, list.getRefreshHeader().getVisiableHeight());
+        assertEquals(30, rows(list));
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilFinished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity);
         final int[] footerRefreshes = {0};
-        list.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
-            @Override
-            public void headerRefresh() {
-            }
-
-            @Override
-            public void footerRefresh() {
-                footerRefreshes[0]++;
-            }
-        });
         // With only three rows the footer is visible after the first layout, which triggers one
         // footer load.
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        RefreshListView list = shortList(activity, countingListener(new int[1], footerRefreshes));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // The three rows leave the footer in view: one load, however often the list lays out.
@@ -142,4 +212,27 @@
         list.setFooterRefreshNoMore(false);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void noMoreSetBeforeTheFirstLayoutHoldsBackTheFirstLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] footerRefreshes = {0};
+        RefreshListView list = shortList(activity, countingListener(new int[1], footerRefreshes));
+        // The flag is already set when the footer first comes into view, so no load starts, not
+        // even on a later relayout.
+        list.setFooterRefreshNoMore(true);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, footerRefreshes[0]);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, footerRefreshes[0]);
+
+        // Clearing it lets the next layout load, and the loading icon shows for that load.
+        list.setFooterRefreshNoMore(false);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, footerRefreshes[0]);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_loading).getVisibility());
+    }
 }
